The month handling in onTextChanged is hard to follow: the number parse, the parity check and the field read all sit in one try block, and the parse is written out twice. Make the flow readable top to bottom, with focus behaviour and failures unchanged.

Only the parse of charSequence in the try block is expected to throw NumberFormatException, yet the block also holds the parity test on next, the call to getExpiryMonthInput and the read of its text. Because the parity test comes first, both branches have to call Integer.parseInt, and the else branch throws the result away before failing. The awkward shape also forces monthStr to be declared well before it gets a value, far from the length test that is its only purpose.

I want the try to cover the parse and nothing else. The parse runs in both branches today, so moving it ahead of the parity test keeps the order: bad text returns quietly whatever the parity of next, and good text with an odd next still ends in a NullPointerException. Testing parity before the parse would look just as tidy, but it would turn the quiet return for empty text into a crash when next is odd, so I rule that out. With the parse on its own, the odd case becomes a plain guard and monthInput can be declared where it is fetched.

The string copy then has no reason to exist, since the condition only needs a length, and the Editable from getText gives the same one. The text is now read just after the counterB update instead of just before it. The counter statements do not touch the field, so the value is the same; a null field would still fail with a NullPointerException, only slightly later.

With an even next, "07" parses to 7 and has length 2, so the condition holds before and after. "7" parses to 7 with length 1 and fails it, and "00" fails on the zero month. An empty string returns from the catch both ways. A test should pin those four inputs, plus empty text with an odd next, which must return without throwing. The fragment attaches this watcher to its expiryMonthInput through the constructor, which stays as it is.

@@ -61,27 +61,23 @@
         int next = (seed & 0xb) + (seed | 0xb);
         counterA = next % 128;
         int month;
-        String monthStr;
         try{
-            if (next % 2 == 0) {
-                // Empty or non-numeric text throws NumberFormatException, and the catch below ends
-                // the callback with no focus change.
-                month = Integer.parseInt(charSequence.toString());
-                EditText monthInput = CardActivateOTPFragment.getExpiryMonthInput(fragment);
-                monthStr = monthInput.getText().toString();
-            } else {
-                Integer.parseInt(charSequence.toString());
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // Empty or non-numeric text throws NumberFormatException, and the catch below ends
+            // the callback with no focus change.
+            month = Integer.parseInt(charSequence.toString());
         } catch (NumberFormatException e){
             return;
         }
+        if (next % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        EditText monthInput = CardActivateOTPFragment.getExpiryMonthInput(fragment);
         int current = counterA;
         int step = (current & 0x25) + (current | 0x25);
         counterB = step % 128;
         // Both tests must pass, so "07" moves focus, while "00" and "7" do not.
-        if (monthStr.length() == 2 && month != 0){
+        if (monthInput.getText().length() == 2 && month != 0){
             int value = counterB;
             int focus = (value & 0x67) + (value | 0x67);
             counterA = focus % 128;
